A product can carry its attachments as a list or as one single attachment, and the two are never linked. Code that needs just one attachment to show has to check both itself. Let a product answer which attachment is its main one, leaving its stored data and existing fields as they are.

The entity has two independent places for attachments: the list tbAttachmentVos and the field tbAttachmentVo, which is marked @Transient. The comment above the list says outright that neither is filled from the other. A product whose list holds A and B while the single field is null therefore yields null to anyone who reads only the single field, although it has attachments. Each consumer has to know about both fields and invent its own precedence, and two consumers could easily choose differently.

I want the entity to answer the question once, in a method called mainAttachment(). The single field wins when it is set, because whoever filled it picked out one attachment explicitly; otherwise the first element of the list is used. With the list holding A and B and the single field null, the method returns A. With the same list and the single field set to C, it returns C. With the single field null and the list null or empty, it returns null, which is an honest answer for a product without attachments.

The alternative is to copy the first list element into tbAttachmentVo whenever the list is set. I reject that because it would change what existing readers of the single field receive, and the result would depend on the order in which the two are assigned. A read-only method changes neither field. I also avoid a getter-style name: this entity is probably serialized for API responses, since a product controller obtains it by aiCode, and a get prefix would probably add an unexpected property there.

The comment on the list stays true but should point to the new method, and the single field deserves a short remark on its precedence. A test should pin down the precedence, the fallback to the first element, both empty cases, and that the two fields are unchanged after the call. A null first element simply comes back as null; I do not search further, so that "first" keeps its plain meaning.

@@ -47,11 +47,12 @@
     private String deleteStatus;        //删除状态
     /**
      * Holds several attachments at once; the single-attachment field below is a separate field,
-     * and neither is filled from the other anywhere in this class.
+     * and neither is filled from the other anywhere in this class. mainAttachment() reads both
+     * without changing either.
      */
     private List<TbAttachmentVo> tbAttachmentVos;  //附件
     @Transient
-    private TbAttachmentVo tbAttachmentVo;
+    private TbAttachmentVo tbAttachmentVo;  //单个附件，取主附件时优先
     private String aiCode;      //ai编码
     private String productInfoType; //产品信息大类
     /**
@@ -126,4 +127,18 @@
     private String extChar50;
     /*--产品扩展属性end--*/
     private String unitConversion;  //单位换算
+
+    /**
+     * 主附件: the single attachment when it is set, otherwise the first one of the list, or null
+     * when the product has neither. Not named as a getter, so that it is not taken for a property.
+     */
+    public TbAttachmentVo mainAttachment() {
+        if (tbAttachmentVo != null) {
+            return tbAttachmentVo;
+        }
+        if (tbAttachmentVos == null || tbAttachmentVos.isEmpty()) {
+            return null;
+        }
+        return tbAttachmentVos.get(0);
+    }
 }
